In the home subject adapter, the tile background table is declared in one spot and filled in another, although its contents never vary. Make it readable in a single place and safe from accidental reassignment, so the tile colours are easier to maintain. Backgrounds, their order and how the adapter is created must stay the same.

The field bgs is declared bare, with a comment saying that six drawables are set in the constructor, and the constructor does nothing except assign that array. The values depend on no argument and no state, so the split gains nothing. Someone who wants to know or change the tile colours reads the declaration, then has to go past the setters to find the list. The field is also not final, so any method of the class could replace the table by mistake.

I want the six drawables in the field's own initialiser, with the field marked final. That leaves the constructor empty, so it can go: the class is public and has no other constructor once this one is gone, so Java supplies a public one without arguments. HomeFragment creates the adapter with new HomeSubjectAdapter(), and that keeps compiling and gives the same object. I considered a static constant, since the table is the same for every adapter, but by convention that asks for an upper-case name and so for touching the code that reads bgs. An instance field under the same name gets the single definition without spreading the change.

The order of the entries matters as much as their number, because the comment ties the count to how often the colours repeat. Today a new adapter ends up with bgs[0] as subject_kind_bg, bgs[5] as subject_kind_bg6 and a length of 6. With the initialiser the same three facts hold, and they hold from the moment construction finishes, as before. Position 7 therefore should still land on index 1, subject_kind_bg2, assuming the rotation is a plain remainder by length.

Two comments speak of the constructor filling the table, the one at the top of the file and the one on the field, and both would become false, so they need new wording. A useful test would build the adapter with no arguments, bind positions 0 to 6, and check that the first six backgrounds follow the listed order and that the seventh matches the first.

@@ -1,7 +1,7 @@
 /*
  * Shows home-page subject categories as tiles. Each tile gets one of six backgrounds in rotation,
  * and tapping a tile opens CourseActivity with the subject id under the extra key "id". The
- * constructor fills the background table, while the context and data arrive through setters and
+ * background table is built in, while the context and data arrive through setters and
  * must be set before binding.
  */
 package com.brarivio.longdeproject.ui.adapter;
@@ -30,10 +30,17 @@
     OnItemClickListener listener;
     Context mContext;
     /**
-     * Six background drawables are set in the constructor. Their count decides how often the tile
+     * Six background drawables, used in this order. Their count decides how often the tile
      * colours repeat.
      */
-    private int[] bgs;
+    private final int[] bgs = {
+            R.drawable.subject_kind_bg,
+            R.drawable.subject_kind_bg2,
+            R.drawable.subject_kind_bg3,
+            R.drawable.subject_kind_bg4,
+            R.drawable.subject_kind_bg5,
+            R.drawable.subject_kind_bg6,
+    };
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -41,17 +48,6 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    public HomeSubjectAdapter() {
-        bgs = new int[]{
-                R.drawable.subject_kind_bg,
-                R.drawable.subject_kind_bg2,
-                R.drawable.subject_kind_bg3,
-                R.drawable.subject_kind_bg4,
-                R.drawable.subject_kind_bg5,
-                R.drawable.subject_kind_bg6,
-        };
     }
 
     public void setData(List<HomeSubList.DataBean> data) {
